When a value axis label is configured with a divisor of zero, the labels lose their numbers: the scaled value becomes infinity, or not-a-number at position zero. A zero divisor should mean no scaling, so the axis still shows its real position values.

In value mode, valueString divides axisIterator.positionValue() by propLabel.getDivValue() and hands the quotient straight to TextFormat.apply. Nothing checks the divisor. The result lands in a double, and the division is probably a floating-point one, so a zero divisor raises no error. It silently produces a value that is not a usable number. If both operands turned out to be integers, it would throw an ArithmeticException instead, which is no better for a chart label.

Take a position of 25000 with a divisor of 0. Under the present line the value is Infinity, and at position 0 it is NaN. What TextFormat prints for those depends on the label's format, but it cannot be the position. With the new lines both positions reach the formatter as they are, 25000 and 0. With a divisor of 1000, 25000 still gives 25, because the division expression itself stays the same.

Treating zero as "no scaling" fits what the divisor is for: it only changes how the number is shown, so when there is no usable scale the honest label is the position itself. Returning an empty string would hide the axis values because of one setting, and throwing would be worse, since ProcessTick returns the result of execute directly as its own label text. I put the choice in a small scaledValue method so that valueString keeps to formatting and trimming the dot. I compare getDivValue() directly and leave the division as written rather than copying the divisor into a double first, so the arithmetic for every other divisor cannot shift.

Negative and fractional divisors still go through the division, and a negative zero also compares equal to zero, so it is covered. The class comment says the position is always divided, so it has to mention the exception. A test should pin down a zero divisor at a non-zero position and at position 0, plus 25000 with a divisor of 1000 to show that ordinary scaling is untouched.

@@ -1,8 +1,8 @@
 /*
  * Produces the label string for the iterator's current position. In value mode, the position value
- * is divided by the configured divisor and formatted, and a trailing dot is removed. In text mode,
- * the data row at that position is looked up and its name is formatted. Auto style resolves to
- * text on the X axis and to value otherwise.
+ * is divided by the configured divisor and formatted, and a trailing dot is removed. A divisor of
+ * zero leaves the position value unscaled. In text mode, the data row at that position is looked up
+ * and its name is formatted. Auto style resolves to text on the X axis and to value otherwise.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.process.absolute;
 
@@ -57,12 +57,22 @@
 
     private String valueString(AxisIterator axisIterator)
     {
-        // The divisor scales the shown number only. The position value itself is left unchanged. A
-        // divisor of 1000 turns 25000 into 25.
-        double value = axisIterator.positionValue() / propLabel.getDivValue();
+        double value = scaledValue(axisIterator);
         String formatted = TextFormat.apply(value, propLabel.getFormat());
         // After formatting, a string such as "25." becomes "25".
         return TextFormat.removeEndDot(formatted);
+    }
+
+    private double scaledValue(AxisIterator axisIterator)
+    {
+        // The divisor scales the shown number only. The position value itself is left unchanged. A
+        // divisor of 1000 turns 25000 into 25. A divisor of 0 cannot scale anything, so the
+        // position value is shown as it is.
+        if (propLabel.getDivValue() == 0)
+        {
+            return axisIterator.positionValue();
+        }
+        return axisIterator.positionValue() / propLabel.getDivValue();
     }
 
     private String textString(AxisIterator axisIterator)
